The loop that splits the binary into printable runs repeats the same "write the run, keep it if long enough, reset" logic three times: once for CR/LF/DEL, once for other control bytes, and once at end of file. Collapse this so run-ending is handled in one place, with output unchanged.

Inside the read loop, the branch for CR, LF and DEL and the branch for any byte below 32 have identical bodies. Each copies the pending bytes into bos, writes the line if bos.size() > 2, feeds it to appendVersionList, resets bos and sets pos to -1. CR (13) and LF (10) are already below 32, so the first branch only exists to catch DEL (127). The block that flushes a run still open at end of file repeats the same size check, write and appendVersionList call a third time. The three copies have to stay in step. Any change to the minimum length or to what happens with a finished line would have to be made three times.

I want one condition, buffer[i] < 32 || buffer[i] == 127, as the run separator, and one private helper that takes bos and br, emits the line if it is long enough, and resets bos. Both the in-loop case and the end-of-file case call it. I am not rewriting the scanner around String or regex splitting. Runs that cross buffer boundaries depend on bos carrying bytes between reads, and the helper keeps that mechanism exactly as it is.

Java bytes are signed, so bytes from 0x80 upward compare below 32 and already end a run today through the second branch. The merged condition keeps that. The end-of-file path now also resets bos before it is closed. Nothing reads bos afterwards, so this is harmless. The "shorter than three bytes" comment moves into the helper, where the check now lives. A test should cover a run that ends on DEL, a run that ends on a byte such as 0xFF, a two-byte run that is dropped, and a run that is open at end of file.

Take the input bytes "v1.2", CR, "ab", DEL, "hello" and then end of file. Today "v1.2" is written at CR and opens a version entry. "ab" is dropped at DEL because its size is 2. "hello" is written by the end-of-file flush. The output is "v1.2\nhello\n" and getVerionsList holds one entry whose line is "__v1.2__hello". The merged condition and the shared helper give exactly the same file and the same entry.

@@ -104,30 +104,12 @@
             // A run carried over from the last read goes on at the start of this one.
             pos = bos.size() > 0 ? 0 : -1;
             for (i = 0; i < size; i++) {
-                if (buffer[i] == 13 // CR
-                        || buffer[i] == 10 // LF
-                        || buffer[i] == 127) { // DEL
-                    if (pos >= 0) {
-                        // Runs shorter than three bytes are dropped as noise; e.g. a run starting
-                        // at 10 and ending at 12 has length 2 and is skipped.
-                        bos.write(buffer, pos, i - pos);
-                        if (bos.size() > 2) {
-                            String line = bos.toString();
-                            br.write(line + "\n");
-                            appendVersionList(line);
-                        }
-                        bos.reset();
-                        pos = -1;
-                    }
-                } else if (buffer[i] < 32) {
+                // Control bytes (CR and LF included), DEL and, since bytes are signed, every byte
+                // from 0x80 up end the current run.
+                if (buffer[i] < 32 || buffer[i] == 127) {
                     if (pos >= 0) {
                         bos.write(buffer, pos, i - pos);
-                        if (bos.size() > 2) {
-                            String line = bos.toString();
-                            br.write(line + "\n");
-                            appendVersionList(line);
-                        }
-                        bos.reset();
+                        flushLine(bos, br);
                         pos = -1;
                     }
                 } else if (pos < 0) {
@@ -140,11 +122,7 @@
             }
         }
         // Flushes a run that is still open when the input ends.
-        if (bos.size() > 2) {
-            String line = bos.toString();
-            br.write(line + "\n");
-            appendVersionList(line);
-        }
+        flushLine(bos, br);
         // A version entry still open when the file ends is kept too.
         if (currVersionBean != null) {
             verionsList.add(currVersionBean);
@@ -164,6 +142,17 @@
         return file.getAbsolutePath();
     }
 
+
+    private void flushLine(ByteArrayOutputStream bos, BufferedWriter br) throws IOException {
+        // Runs shorter than three bytes are dropped as noise; e.g. a run starting at 10 and ending
+        // at 12 has length 2 and is skipped.
+        if (bos.size() > 2) {
+            String line = bos.toString();
+            br.write(line + "\n");
+            appendVersionList(line);
+        }
+        bos.reset();
+    }
 
     private List<IpaVersionBean> verionsList;
     private long linenumber;
